The action buttons can forward clicks that the current step no longer allows. The row only refreshes on a step-change event, so it goes stale in two ways. It can be re-registered after it stopped observing. Or something a button depends on can change without a step change: the number of available dice, the deployable regions, or whether the sea region is occupied. In those cases a lit button still calls into the game state, for example cancel during an attack or reroll with an empty sea. Each click should go through only when the present state allows it. Registering should also bring the row up to date.

Today the row keeps its buttons in line with the game in exactly two moments. The first is the `updateState()` call at the end of the constructor. The second is `update`, which reruns `updateState()` only when `ObservableEvent.isCurrentStepChanged` is true for the incoming event. Between those moments every button keeps whatever state it was last given. Each `onClick` then forwards to the game state unconditionally: `gameState.cancelButtonClicked()`, `gameState.rerollButtonClicked()`, `gameState.confirmButtonClicked()` and so on. Deploy and move switch themselves off first, and that is all.

The enablement rules themselves depend on more than the step. Deploy looks at `getAvailableDiceCount()` and at the size of the list from `GameStateHelperUtils.getAvailableRegionsForDeployAction`. Move looks at the dice count. Field looks at the difficulty and at whether the selected tile `hasCube()`. Reroll looks at `isSeaRegionOccupied()`. None of these changes raises a step-change event by itself, or at least nothing here reacts to them. A button can therefore stay lit while the rule that lit it has since turned false.

The second gap is the observer lifecycle. `registerObservers` only calls `gameState.addObserver(this)`, and `deleteObservers` only removes it. The game screen builds the group and registers it right away, so the first pairing is tight. But suppose the group is ever detached with `deleteObservers` and attached again later. Step changes that happened in between were never seen, and registering does nothing to catch up. The row keeps showing the step it had when it stopped listening. Until the next step change it offers the wrong buttons.

Here is a concrete case. The step is `CITY_SELECTED`, so cancel, and possibly deploy and move, are on. The group is detached, and the game moves on to `FOREST_ATTACK`. After re-registering, cancel is still lit, although `updateState` would light only confirm, plus reroll if the sea region is occupied. Clicking it calls `gameState.cancelButtonClicked()` in a step where the row itself says cancel is not on offer. A second case: the step is `LOC_CONFIRM` with the sea region occupied, so reroll is on. If the sea region frees up without a step change, reroll stays lit and a click still reaches `rerollButtonClicked()`.

The weakness comes from keeping the rules in one place only. The per-step decisions live inside the `if`/`else if` chain of `updateState`, tangled with the enable calls. Nothing else can ask "is this action allowed right now?". So the click handlers have no way to check, and the only defence is the visual state of the button, which can be stale.

My plan is to pull each button's rule out into its own small predicate that reads the live game state: `isDeployAllowed`, `isMoveAllowed`, `isForestAllowed`, `isFieldAllowed`, `isRerollAllowed`, `isConfirmAllowed` and `isCancelAllowed`. `updateState` becomes `disableAll()` followed by enabling each button whose predicate holds. The rules then live in one place and `updateState` keeps its clear-then-enable shape. Each `onClick` first asks its own predicate. If the answer is no, it calls `updateState()` so the row visibly catches up, and returns without touching the game state. If the answer is yes, it does exactly what it does now, including the self-disable for deploy and move before notifying.

I considered a simpler fix: just call `updateState()` after every click. That does not stop the wrong call. The forbidden action has already reached the game state by then. It would also undo the self-disable of deploy and move right away if the game state settles the click later, which is the whole point of that pattern. I also considered turning all buttons off in `deleteObservers`. That only covers the lifecycle gap, not the dice or sea-region drift, and it changes what a detached row shows. Checking at click time covers both gaps with one rule source.

`registerObservers` also calls `updateState()` right after adding the observer. The row is then correct from the moment it starts listening, whatever happened while it was detached. At first registration this repeats what the constructor just did. `updateState` only sets enablement, so running it twice gives the same row.

Every rule must carry over exactly. Deploy stays "step is `CITY_SELECTED`, dice count above zero and at least one deployable region". The region list is still computed within that step before the comparison, as now. Move stays "step is `CITY_SELECTED` and fewer than five dice": 4 dice allow it, 5 do not. Forest is `FOREST_SELECTED` only. Field is `FIELD_SELECTED` together with the difficulty rule. The current condition is "not HARD, or HARD and no cube". That is logically the same as "not HARD, or no cube", so I write it the shorter way with the same outcome. Confirm is `FOREST_ATTACK` or `LOC_CONFIRM`. Reroll is the confirm rule plus an occupied sea region. Cancel covers `CITY_SELECTED`, `FIELD_SELECTED` and `FOREST_SELECTED`, plus the six cancel-only steps `FOREST_REROLL`, `CITY_DEPLOY`, `CITY_MOVE1`, `CITY_MOVE2`, `SEA_SELECTED` and `LOC_REROLL`.

`GAME_WIN` and `GAME_LOSE` appear in no predicate. So after `disableAll()` nothing is switched back on, which matches the current branch that explicitly disables everything. Any step matched by no rule likewise leaves the row dark, as the existing comment promises.

A few edge cases are worth noting. Forest, field and confirm all forward to `confirmButtonClicked()`, but each now checks its own rule. A stale forest button clicked during `LOC_CONFIRM` is therefore refused, even though the confirm button would accept the same call at that moment. That is the right outcome, because the forest button's meaning is tied to `FOREST_SELECTED`. The field check calls `getSelectedRegion().getGameTile()` only when the difficulty is HARD, which is the same condition under which the current code reaches it. The anonymous classes call the predicates and `updateState()` on the enclosing group, as they already reach `deployButton` and `gameState`, so no new imports are needed. A disabled `GameBoardButton` probably never calls `onClick` at all. In that case the guard matters only for buttons that are lit but stale, and a click on an up-to-date row behaves exactly as before.

Callers notice only the intended differences. The game screen still constructs the group and calls `registerObservers()`, and both keep their signatures. The screen test clicks children by index, and the child order is unchanged. A test should pin down that a click on a button whose rule has turned false leaves the game state untouched and relights the row to match. For example, set up `LOC_CONFIRM`, light reroll, clear the sea region, click reroll, and check that no reroll happened while confirm stays on. A second test should detach the group, advance the step, re-register, and check that the row reflects the new step before any event arrives.

I also refresh the class header. It currently says each button forwards its click to a game state method, and after this change that holds only when the step still allows the action. The header also gains a mention that registering re-syncs the row, and the comment in `registerObservers` needs the same mention. The deploy and move comment stays accurate, because those buttons still switch themselves off and come back only through a later `updateState`.

@@ -1,9 +1,11 @@
 /*
  * Shows seven image buttons in one row and turns each on or off according to the game state's
  * current step. The constructor builds the buttons, and each one forwards its click to a GameState
- * method. It then runs updateState once, so the first enablement matches the step at creation.
- * After registerObservers, every step-change event reruns updateState, which disables everything
- * and then enables only what the step allows. deleteObservers stops these updates.
+ * method only while the current state still allows that action; otherwise the click just brings
+ * the row back in line. It then runs updateState once, so the first enablement matches the step
+ * at creation. registerObservers re-syncs the row, and after it every step-change event reruns
+ * updateState, which disables everything and then enables only what the step allows.
+ * deleteObservers stops these updates.
  */
 package org.fenbelia.studios.land6.scene2d.actor;
 
@@ -47,6 +49,12 @@
         deployButton = new GameBoardButton("button-deploy-on", "button-deploy-off", getButtonX(0), 0) {
             @Override
             protected void onClick() {
+                // A click that the current state no longer allows only brings the row back in
+                // line and reaches no game state method.
+                if (!isDeployAllowed()) {
+                    updateState();
+                    return;
+                }
                 deployButton.disable();
                 gameState.deployButtonClicked();
             }
@@ -56,6 +64,10 @@
         moveButton = new GameBoardButton("button-move-on", "button-move-off", getButtonX(1), 0) {
             @Override
             protected void onClick() {
+                if (!isMoveAllowed()) {
+                    updateState();
+                    return;
+                }
                 moveButton.disable();
                 gameState.moveButtonClicked();
             }
@@ -67,6 +79,10 @@
         forestButton = new GameBoardButton("button-forest-on", "button-forest-off", getButtonX(2), 0) {
             @Override
             protected void onClick() {
+                if (!isForestAllowed()) {
+                    updateState();
+                    return;
+                }
                 gameState.confirmButtonClicked();
             }
         };
@@ -75,6 +91,10 @@
         fieldButton = new GameBoardButton("button-field-on", "button-field-off", getButtonX(3), 0) {
             @Override
             protected void onClick() {
+                if (!isFieldAllowed()) {
+                    updateState();
+                    return;
+                }
                 gameState.confirmButtonClicked();
             }
         };
@@ -83,6 +103,10 @@
         rerollButton = new GameBoardButton("button-reroll-on", "button-reroll-off", getButtonX(4), 0) {
             @Override
             protected void onClick() {
+                if (!isRerollAllowed()) {
+                    updateState();
+                    return;
+                }
                 gameState.rerollButtonClicked();
             }
         };
@@ -91,6 +115,10 @@
         confirmButton = new GameBoardButton("button-confirm-on", "button-confirm-off", getButtonX(5), 0) {
             @Override
             protected void onClick() {
+                if (!isConfirmAllowed()) {
+                    updateState();
+                    return;
+                }
                 gameState.confirmButtonClicked();
             }
         };
@@ -99,6 +127,10 @@
         cancelButton = new GameBoardButton("button-cancel-on", "button-cancel-off", getButtonX(6), 0) {
             @Override
             protected void onClick() {
+                if (!isCancelAllowed()) {
+                    updateState();
+                    return;
+                }
                 gameState.cancelButtonClicked();
             }
         };
@@ -125,6 +157,9 @@
         // Must be called before update receives any events; pair it with deleteObservers, or this
         // group keeps being notified.
         gameState.addObserver(this);
+        // Steps that changed while this group was not observing raised no update here, so the
+        // row is brought in line with the current state as soon as it starts listening.
+        updateState();
     }
 
     @Override
@@ -142,60 +177,86 @@
     }
 
     private void updateState() {
+        // Clearing every button first means only the actions the current state allows are
+        // switched back on, and a step matched by no rule (a win or a loss included) leaves all
+        // buttons off.
+        disableAll();
+        if (isDeployAllowed()) {
+            deployButton.enable();
+        }
+        if (isMoveAllowed()) {
+            moveButton.enable();
+        }
+        if (isForestAllowed()) {
+            forestButton.enable();
+        }
+        if (isFieldAllowed()) {
+            fieldButton.enable();
+        }
+        if (isRerollAllowed()) {
+            rerollButton.enable();
+        }
+        if (isConfirmAllowed()) {
+            confirmButton.enable();
+        }
+        if (isCancelAllowed()) {
+            cancelButton.enable();
+        }
+    }
+
+    private boolean isDeployAllowed() {
+        if (gameState.getCurrentStep() != GameStateStepEnum.CITY_SELECTED) {
+            return false;
+        }
+        int availableRegionsNumber = GameStateHelperUtils.getAvailableRegionsForDeployAction(gameState.getSelectedRegion(), gameState.getGameTiles()).size();
+        // Deploy needs at least one die and at least one region that the helper reports as
+        // deployable from the selected region; zero dice or an empty list keeps it off.
+        return gameState.getAvailableDiceCount() > 0 && availableRegionsNumber > 0;
+    }
+
+    private boolean isMoveAllowed() {
+        // Move is allowed while fewer than five dice are available: with 4 it is on, with 5 or
+        // more it is off.
+        return gameState.getCurrentStep() == GameStateStepEnum.CITY_SELECTED
+                && gameState.getAvailableDiceCount() < 5;
+    }
+
+    private boolean isForestAllowed() {
+        return gameState.getCurrentStep() == GameStateStepEnum.FOREST_SELECTED;
+    }
+
+    private boolean isFieldAllowed() {
+        if (gameState.getCurrentStep() != GameStateStepEnum.FIELD_SELECTED) {
+            return false;
+        }
+        // If difficulty level is set to HARD, don't allow Field on tiles with cube. Allow for rest
+        return gameState.gameSetup.getDifficulty() != GameSetup.GameDifficulty.HARD
+                || !gameState.getSelectedRegion().getGameTile().hasCube();
+    }
+
+    private boolean isConfirmAllowed() {
         GameStateStepEnum gameStateStep = gameState.getCurrentStep();
-
-        // Clearing every button first means each branch below only lists what to enable, and a
-        // step matched by no branch leaves all buttons off.
-        disableAll();
-        if (gameStateStep == GameStateStepEnum.CITY_SELECTED) {
-            int availableRegionsNumber = GameStateHelperUtils.getAvailableRegionsForDeployAction(gameState.getSelectedRegion(), gameState.getGameTiles()).size();
-            // Deploy needs at least one die and at least one region that the helper reports as
-            // deployable from the selected region; zero dice or an empty list keeps it off.
-            deployButton.setEnabled(gameState.getAvailableDiceCount() > 0 && availableRegionsNumber > 0);
-            // Move is allowed while fewer than five dice are available: with 4 it is on, with 5 or
-            // more it is off.
-            moveButton.setEnabled(gameState.getAvailableDiceCount() < 5);
-            cancelButton.enable();
-
-        } else if (gameStateStep == GameStateStepEnum.FIELD_SELECTED) {
-            // If difficulty level is set to HARD, don't show Field button on tiles with cube. Show for rest
-            if (
-                    // Always on other difficulties
-                    gameState.gameSetup.getDifficulty() != GameSetup.GameDifficulty.HARD ||
-                            // Hard difficulty and no cube
-                            (gameState.gameSetup.getDifficulty() == GameSetup.GameDifficulty.HARD && !gameState.getSelectedRegion().getGameTile().hasCube())) {
-                fieldButton.enable();
-            }
-
-            cancelButton.enable();
-
-        } else if (gameStateStep == GameStateStepEnum.FOREST_SELECTED) {
-            forestButton.enable();
-
-            cancelButton.enable();
-
-        } else if (gameStateStep == GameStateStepEnum.FOREST_ATTACK || gameStateStep == GameStateStepEnum.LOC_CONFIRM) {
-            // In these two steps confirm is always offered, and reroll is added only while the sea
-            // region is occupied.
-            confirmButton.enable();
-
-            if (gameState.isSeaRegionOccupied()) {
-                rerollButton.enable();
-            }
-
-        } else if (gameStateStep == GameStateStepEnum.FOREST_REROLL
+        // In these two steps confirm is always offered.
+        return gameStateStep == GameStateStepEnum.FOREST_ATTACK || gameStateStep == GameStateStepEnum.LOC_CONFIRM;
+    }
+
+    private boolean isRerollAllowed() {
+        // Reroll joins confirm only while the sea region is occupied.
+        return isConfirmAllowed() && gameState.isSeaRegionOccupied();
+    }
+
+    private boolean isCancelAllowed() {
+        GameStateStepEnum gameStateStep = gameState.getCurrentStep();
+        return gameStateStep == GameStateStepEnum.CITY_SELECTED
+                || gameStateStep == GameStateStepEnum.FIELD_SELECTED
+                || gameStateStep == GameStateStepEnum.FOREST_SELECTED
+                // These steps offer only cancel.
+                || gameStateStep == GameStateStepEnum.FOREST_REROLL
                 || gameStateStep == GameStateStepEnum.CITY_DEPLOY
                 || gameStateStep == GameStateStepEnum.CITY_MOVE1
                 || gameStateStep == GameStateStepEnum.CITY_MOVE2
                 || gameStateStep == GameStateStepEnum.SEA_SELECTED
-                || gameStateStep == GameStateStepEnum.LOC_REROLL) {
-            // These steps offer only cancel.
-            cancelButton.enable();
-
-        } else if (gameStateStep == GameStateStepEnum.GAME_LOSE || gameStateStep == GameStateStepEnum.GAME_WIN) {
-            // After a win or a loss no action button is enabled.
-            disableAll();
-        }
+                || gameStateStep == GameStateStepEnum.LOC_REROLL;
     }
 
     /**
